When the explorer is opened to choose a directory, the decide button is always visible, so any directory can be confirmed, including ones the app cannot write into, such as a storage root or a system folder. For a chooser whose result is used as a place to save files, such as the save-directory preference, that confirms a location that will only fail later. I want directory mode to be able to accept only directories that can actually be written to. Decide should be offered only while such a directory is current, and existing callers should behave exactly as they do now.

Today the popup has two modes. In file mode, `visibilityDecide` hides the decide button on every directory change and shows it again when a file is picked, so decide can only confirm a file. In directory mode `isFile` is false, and `visibilityDecide` does nothing at all. The constructor comment says so plainly: decide stays visible and the current directory can be chosen at any time. `decide()` then reports `new File(select)` whenever `select` is non-null and dismisses.

Nothing ever asks whether the directory in `select` is usable. The explorer can navigate anywhere it can list, and listing a directory does not mean files can be created in it. The save-directory preference builds a `PopupFileExplorer` in directory mode, probably to pick where captured images go. A user can walk up to a read-only directory and press decide. The callback then receives a path that probably fails later, when the camera tries to write there, far from the place where the choice was made.

The fix belongs here, in the popup, and not in each callback. Only the popup knows when `select` changes: at start from `dirInit`, on `onExplorerChangeStorage`, and on `onExplorerSelectDir`. It also owns the decide button. A callback could reject a bad directory in `onExplorerDecide`, but the popup dismisses right after that call returns, and the user has to reopen it and navigate again. Hiding decide while the directory is unusable matches how file mode already gates decide on whether a file is selected.

It has to be opt-in. The existing directory constructor is used as it stands, and its behaviour must not change, since some directory choosers may only read. So I add a second directory constructor that takes a `boolean writableOnly` before the callback. The existing five-argument constructor delegates to it with `false`. Every `new PopupFileExplorer(getContext(), ...)` call written today compiles as before and gets the same always-visible decide. The file-mode constructor is untouched, and `writableOnly` stays false there.

For the check itself I use plain `java.io.File`, which is already imported: a path qualifies when `isDirectory()` and `canWrite()` both hold. A null `select` does not qualify. I considered reusing `visibilityDecide` by widening its `isFile` test. Its callers, though, pass fixed values: INVISIBLE on storage and directory changes, VISIBLE on file selection. Those values are right for file mode and wrong for this one, where visibility depends on the path. So directory mode gets its own small routine, `updateDirDecide`. It returns at once unless this is directory mode with `writableOnly`. Otherwise it sets the decide button to VISIBLE or INVISIBLE from the check on the current `select`. `visibilityDecide` keeps its meaning and stays a no-op in directory mode.

That routine has to run after every change of `select`. The first place is the new constructor, right after `select = x.dirInit(prefKey, this)`. The starting path comes from a preference and may already be unwritable, and the button must reflect that before the user touches anything. `init` has shown the popup and set `popup` by then, so `getView` finds the button. The second place is `onExplorerChangeStorage`, after `select = path`. The third is `onExplorerSelectDir`, after `select = dir.getAbsolutePath()`. Both handlers still call `visibilityDecide(View.INVISIBLE)` first. In directory mode that call is a no-op, so the new call decides the final state. The comment in `onExplorerChangeStorage` says switching storage hides decide until a file is picked. That is true only of file mode, so I reword it to cover the directory case.

Hiding the button is not enough. `decide()` is protected, so a subclass could call it directly. The button could also still be visible while the directory loses its write permission, for example when external storage is unmounted between navigation and the tap. So `decide()` starts by asking `isDecidable()`. That is true in file mode, true when `writableOnly` is off, and otherwise true only for a writable directory. When it is false, `decide()` refreshes the button through `updateDirDecide`, reports nothing and does not dismiss. The user stays in the explorer and can move elsewhere or cancel. The javadoc on `decide()` gains a sentence for this. Its existing sentence about no storage and no report stays true.

There is one behavioural difference worth being deliberate about. With `writableOnly` and a null `select`, meaning no storage was found, the old path would dismiss without reporting. The new path keeps the popup open instead. That only happens under the new flag, and cancel still closes the window through `onDismiss`. I think that is acceptable. It is also consistent, because the button is hidden in that state anyway.

Two examples. Say the save preference's stored path is "/storage/emulated/0/DCIM", a writable directory, and the user then taps up to "/". The old lines leave decide visible the whole time, and pressing it at "/" calls `onExplorerDecide(code, new File("/"))` and dismisses. With the new constructor and `writableOnly` true, decide is VISIBLE at start, because the DCIM path is a writable directory. After `onExplorerSelectDir` with "/", `isWritableDir` returns false, so decide becomes INVISIBLE. If `decide()` is still invoked, it returns early with no callback and the popup stays. Going back into "/storage/emulated/0/DCIM" makes decide VISIBLE again, and `decide()` reports that file and dismisses as before.

A second case is a storage switch. If `onExplorerChangeStorage` delivers a path for a card whose saved directory no longer exists, `isDirectory()` is false, decide is hidden, and the user has to navigate to a real directory first. Under the old lines that nonexistent path could be confirmed.

`onDismiss` needs nothing new. After it clears `popup`, `getView` returns null and `updateDirDecide` quietly does nothing, the same way `visibilityDecide` already tolerates that. `onExplorerSelectFile` is left alone. In directory mode the explorer is probably not offering files, and if it did, file selection would keep its current handling.

The file's header comment describes when decide is shown, so I extend it with the directory-mode rule. The comment in the directory constructor, which says decide stays visible at any time, moves to the new constructor and is reworded so it describes both settings of the flag.

A test should pin down several things. The five-argument directory constructor keeps decide visible for a path that cannot be written. With `writableOnly` true, the initial visibility follows the starting path. `onExplorerSelectDir` toggles visibility as it moves between a writable directory and an unwritable one. `decide()` on an unwritable `select` neither calls `onExplorerDecide` nor `onExplorerDismiss`, and the popup stays showing. `decide()` on a writable one reports the same `File` and then dismisses. File mode needs a regression check: selecting a file still shows decide, and entering a directory still hides it.

@@ -3,7 +3,9 @@
  * with an extension list or in directory mode, and tags each callback with the request code. Each
  * constructor shows the popup through init, then initializes the explorer and keeps the starting
  * path it returns in select. Explorer events keep select up to date; in file mode the decide
- * button is shown only while a file is selected. decide reports select and then dismisses. Every
+ * button is shown only while a file is selected. In directory mode, when created with
+ * writableOnly, decide is shown only while select is a directory that can be written to, and
+ * decide refuses any other path. decide reports select and then dismisses. Every
  * dismissal runs onDismiss, which unhooks listeners, releases the explorer, reports
  * onExplorerDismiss and drops both popup and callback.
  */
@@ -35,6 +37,7 @@
     private Callback callback;
     private String select;
     private boolean isFile = true;
+    private boolean writableOnly = false;
     protected int code;
 
     /**
@@ -53,12 +56,24 @@
      * ディレクトリ選択用
      */
     public PopupFileExplorer(Context context, String prefKey, int requestCode, @LayoutRes int layout, Callback callback) {
-        // In directory mode visibilityDecide does nothing, so decide stays visible and the current
-        // directory can be chosen at any time.
+        this(context, prefKey, requestCode, layout, false, callback);
+    }
+
+    /**
+     * ディレクトリ選択用
+     * @param writableOnly true の場合、書き込み可能なディレクトリのみ決定できる
+     */
+    public PopupFileExplorer(Context context, String prefKey, int requestCode, @LayoutRes int layout, boolean writableOnly, Callback callback) {
+        // In directory mode visibilityDecide does nothing. Without writableOnly decide stays
+        // visible and the current directory can be chosen at any time; with it, decide follows
+        // whether the current directory can be written to.
         isFile = false;
+        this.writableOnly = writableOnly;
         init(context, requestCode, layout, callback);
         ExplorerView x = getExplorer();
         select = x.dirInit(prefKey, this);
+        // The starting path comes from the preference and may already be unwritable.
+        updateDirDecide();
     }
 
     private void init(Context c, int requestCode, @LayoutRes int layout, Callback cb) {
@@ -142,9 +157,16 @@
 
     /**
      * The chosen path is reported before dismissing, because onDismiss clears the callback. With
-     * no storage found there is no path, and nothing is reported.
+     * no storage found there is no path, and nothing is reported. In directory mode with
+     * writableOnly, a path that is not a writable directory is not reported and the popup stays
+     * open.
      */
     protected void decide() {
+        if (!isDecidable()) {
+            // The directory may have become unwritable since decide was last shown.
+            updateDirDecide();
+            return;
+        }
         if (callback != null && select != null) {
             callback.onExplorerDecide(code, new File(select));
         }
@@ -156,9 +178,11 @@
     @Override
     public void onExplorerChangeStorage(int number, String root, String path) {
         visibilityDecide(View.INVISIBLE);
-        // Switching storage makes that storage's saved path the selection and hides decide until a
-        // file is picked.
+        // Switching storage makes that storage's saved path the selection. In file mode decide is
+        // hidden until a file is picked; in directory mode with writableOnly it follows whether
+        // the new path can be written to.
         select = path;
+        updateDirDecide();
     }
 
     @Override
@@ -175,9 +199,36 @@
         visibilityDecide(View.INVISIBLE);
         // Entering a directory replaces any chosen file, so decide is hidden again.
         select = dir.getAbsolutePath();
+        updateDirDecide();
         if (callback != null) {
             callback.onExplorerSelectDir(code, dir);
         }
+    }
+
+    /**
+     * In directory mode with writableOnly, shows decide only while select is a directory that can
+     * be written to. Does nothing otherwise.
+     */
+    private void updateDirDecide() {
+        if (isFile || !writableOnly) {
+            return;
+        }
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.buttonDecide).setVisibility(isWritableDir(select) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isDecidable() {
+        return isFile || !writableOnly || isWritableDir(select);
+    }
+
+    private static boolean isWritableDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void visibilityDecide(int visibility) {
